The welfare-task org repair always works on every task whose org is zero or null, across all welfare payers, and then switches itself off. There is no way to run it for just a few payers, for example to try it on one payer first or to redo a payer that was fixed afterwards.

It should accept an optional job parameter, "welfarepayerids", holding payer ids separated by commas or given as a list. When it is set, only tasks of those payers are repaired, and the job stays enabled so a full run can still happen. When it is absent or blank, behaviour stays exactly as today.

Today `execute` builds one filter, `org = 0` OR `org is null`, and runs it against `hcsi_sinsurtask`. It copies each task's payer org onto the task, saves every queried task in one call, and then disables both its job and its schedule through `ScheduleManager`. The parameter map passed to `execute` is never read. Every run is therefore all or nothing. It touches every unset task of every payer, and because it disables itself at the end, it cannot easily be run a second time for a narrower set.

A maintainer who wants to check the repair on one payer, or to repair tasks of a payer whose org was configured later, has no option. The repair rests entirely on `welfarepayer`, so a scope expressed in payer ids fits the task's own logic. The map argument is the natural carrier, since the scheduler already hands job parameters to `execute` through it.

I read the value under the key "welfarepayerids". Job parameters usually arrive as strings, so I accept a comma-separated string. I also accept a collection, in case a caller puts a list into the map. Blank pieces are skipped, so "1001, ,1002" works.

A piece that is not a number must not be silently dropped. If every piece were invalid, the set would end up empty, and an empty set means "no scope", which would widen a run meant to be narrow into a full repair. So an unparsable piece raises an `IllegalArgumentException` that names the key and the bad text, before any query runs.

A null map or a missing key gives an empty set, which keeps today's behaviour.

For the filter, I do not chain an `and` onto the existing `qFilter`, because I would then depend on how QFilter groups an `and` after an `or`. I pass the query two filters instead: the existing org filter and a separate `welfarepayer in (...)` filter. The helper's `query` combines an array of filters as a conjunction, the same way it already receives `qFilter.toArray()`. That keeps the org condition intact as one unit. Without a scope the array is exactly `qFilter.toArray()`, as now.

The second decision is what happens after a scoped run. Disabling the job there would be wrong. Tasks of other payers may still have no org, and the only remaining way to repair them would be to re-enable the job by hand. So when a scope is given, `execute` returns after saving and leaves the job and schedule alone. An unscoped run still disables both. I also considered a separate flag for "keep the job enabled". Tying it to the scope is simpler, and the scope is exactly the case where a one-off run is not the whole repair. The early return on an empty result already leaves the job enabled, and its comment stays true.

Two examples. With an empty map, or "welfarepayerids" mapped to "", the query uses only the org filter. All tasks with org 0 or null are repaired and saved, and the job and schedule are disabled, the same as the present lines. With "welfarepayerids" mapped to "1001,1002", only tasks whose `welfarepayer` is 1001 or 1002 and whose org is unset are loaded. They get their payer's org and are saved, and the job and schedule remain enabled. With "1001,abc" the run fails at once with a message naming "abc", and nothing is saved.

Everything else stays: payer loading, the id maps, the rule that a payer missing from the load yields a null org, and the single save. The file header comment says the job always disables itself, so I update it to describe the scoped case. I need a `Collection` import for the list form. Callers are unaffected: the upgrade test runs the class through a generic runner, which probably passes no such parameter, so it sees the old path.

A test should pin down four things. No parameter disables the job and schedule. A scoped run queries with the extra payer filter and never calls `disableJob` or `disableSchedule`. String and collection forms parse to the same id set. A non-numeric id throws before any query.

@@ -3,12 +3,15 @@
  * each task's welfare payer. execute queries those tasks and maps task id to payer id. It then
  * loads every referenced payer in one query, maps payer id to org id, assigns org on each task and
  * saves the tasks together. Finally it disables its own job and schedule so the repair runs once.
+ * The optional job parameter "welfarepayerids" (comma-separated ids or a collection) limits the
+ * repair to tasks of those payers; such a scoped run leaves the job and schedule enabled.
  */
 package kd.sit.hcsi.business.task;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,15 +33,26 @@
  */
 public class SinsurTaskOrgIdUpdateTask extends AbstractTask {
 
+    /**
+     * 任务参数：限定修复范围的福利发放主体ID，多个以英文逗号分隔
+     */
+    private static final String PARAM_WELFARE_PAYER_IDS = "welfarepayerids";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        Set<Long> scopePayerIds = parseScopePayerIds(map);
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hcsi_sinsurtask");
         String selProps = "id,welfarepayer,welfarepayer.id,org";
         // Matches both unset forms: org stored as 0 and org null.
         QFilter qFilter = new QFilter("org", "=", 0);
         qFilter.or("org", "is null", null);
+        QFilter[] filters = qFilter.toArray();
+        // 指定了发放主体范围时只修复这些发放主体下的任务
+        if (!scopePayerIds.isEmpty()) {
+            filters = new QFilter[] {qFilter, new QFilter("welfarepayer", "in", scopePayerIds)};
+        }
         // 获取社保福利任务主表数据
-        DynamicObject[] taskDys = taskHelper.query(selProps, qFilter.toArray());
+        DynamicObject[] taskDys = taskHelper.query(selProps, filters);
         // With nothing to repair it returns early, and the job and schedule stay enabled.
         if (taskDys == null || taskDys.length <= 0) {
             return;
@@ -67,6 +81,10 @@
         }
         // Every queried task is saved in one call.
         taskHelper.save(taskDys);
+        // 限定了发放主体范围时只修复了部分数据，保留服务以便后续全量修复
+        if (!scopePayerIds.isEmpty()) {
+            return;
+        }
         // 修复完成之后关闭服务
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
         // Looks up the schedule record for taskId so both its job and its schedule can be
@@ -75,4 +93,30 @@
         scheduleManager.disableJob(taskInfo.getJobId());
         scheduleManager.disableSchedule(taskInfo.getScheduleId());
     }
+
+    /**
+     * 解析任务参数中的福利发放主体ID，未配置时返回空集合表示不限定范围
+     */
+    private Set<Long> parseScopePayerIds(Map<String, Object> map) {
+        Set<Long> ids = new HashSet<>();
+        Object value = map == null ? null : map.get(PARAM_WELFARE_PAYER_IDS);
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> parts = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid welfare payer id in task parameter "
+                        + PARAM_WELFARE_PAYER_IDS + ": " + text, e);
+            }
+        }
+        return ids;
+    }
 }
